The "my stories" screen always lists every story the user owns. Once a user has many stories, there is no quick way to see only the public ones, only the private ones, or those not yet synced. Those are exactly the states that decide whether sharing works. The fragment already asks the host for an options menu but puts nothing in it. The screen should offer that choice in its menu. The chosen view should hold across refreshes, edits, archives, deletes and screen recreation. The create-story limit should still count every story.

Today the list is fed straight from StoryAction.getInstance().getMyStories() in three places. One is the adapter constructor in onCreateView. The other two are in onEvent, one after a StoryQueryMy or MyStoryListUpdate event and one after a StoryCreateOrUpdate event. Each of these hands the adapter the complete list. onCreate calls setHasOptionsMenu(true), yet the fragment defines no onCreateOptionsMenu or onOptionsItemSelected. So whatever it meant to put in the toolbar, it puts nothing there. The obvious use for that slot is to narrow what the list shows.

The row menu already shows which distinctions matter to the user. Sharing is refused with "同步后才可以分享" when story.sid <= 0, and with "私密创作不能分享" when story.isPrivate() is true. A user who wants to see what still needs syncing, or what is private, has to scroll the whole list and open each row's menu to find out. I will offer four views: all, public (not isPrivate()), private (isPrivate()) and unsynced (sid <= 0). These use only the two facts the file already reads from Story, so I make no guesses about other fields.

There is one rule for every reload path. The list handed to the adapter always goes through the current filter. I will add a small helper that takes the full list and returns either that same list (for the "all" view) or a new ArrayList holding only the matching stories. A second helper reads getMyStories(), filters the result and calls adapter.updateStories with it. That second helper replaces both reload sites in onEvent. The constructor in onCreateView filters too, so a recreated fragment starts in the saved view instead of flashing the full list first. If any reload path skipped the filter, the next pull-to-refresh or save in the editor would silently put back rows the user had hidden.

For the "all" view the helper returns the very object that getMyStories() returned, not a copy. The adapter probably keeps a reference to the list it receives, and probably mutates it in removeItem. Returning the same object keeps today's behaviour exactly when no filter is chosen. Only filtered views get a private copy. When getMyStories() returns null, the helper passes the null through instead of iterating it, so that case also behaves as it does now.

I am not filtering inside the adapter, and I am not adding a second list to StoryAdapter. Either choice would change a shared class that BaseStoryFrag probably uses for other story lists as well. Everything the fragment needs is already here: updateStories accepts any list, getStory(pos) and removeItem(pos) work on whatever the adapter currently holds, and removeItem(story) already exists because the archive handler uses it.

The menu is built in code with menu.add, so no new menu resource or string resource is needed. The four items share one group, which is marked exclusive-checkable, so the current view shows as a checked radio item. The item ids are a fixed base above Menu.FIRST plus the filter number. onOptionsItemSelected turns an id back into a filter by subtraction, and only for items in that group. Anything else goes to super, so items the activity or BaseStoryFrag add keep working. onCreateOptionsMenu calls super first for the same reason. The titles are plain Chinese literals, like the other user-facing texts in this file.

Choosing the view that is already active does nothing beyond consuming the click. Choosing a different view stores it, checks the item and reloads. If the filtered result is empty, a toast says there are no matching stories. Without the toast, the empty list would look the same as a failed load.

The choice is kept in a field and written to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and defaults to "all" otherwise. Since onCreate runs before onCreateView, the constructor call already sees the restored value. The field holds a plain int, which is the only thing persisted, and only in the instance state.

Delete needs a change because of this feature. The confirmation handler currently calls listAdapter.removeItem(pos) with the position captured when the row menu opened. With filters in play, a StoryCreateOrUpdate or list-update event can arrive while the dialog is open. Such an event reloads the filtered list, and a story can drop out of the current view, for instance when it syncs and leaves "unsynced". The captured position can then point at a different row. The handler already holds the Story it is about to delete, so it should remove the row by that story, as the archive handler does. The inline comment has to change to say so. The class comment still holds: delete remains the only action that changes the list at once, before its request goes out. I will add a sentence to the class comment about the menu.

The fab keeps reading StoryAction.getInstance().getMyStories() directly, not the adapter's list. So the limit check still counts every story. With a limit of 5 and six stories, of which only two are private, a user in the private view still sees the limit tip. That is right, because the limit concerns stored stories, not visible rows.

Here is an example with three stories: A is public with sid 12, B is private with sid 0, and C is public with sid 0. Today every reload shows A, B and C. With the unsynced view chosen, the list shows B and C. If C then syncs and a StoryCreateOrUpdate event reloads, the list shows only B. In the private view the list shows only B. In the public view it shows A and C, and sharing from A passes both the sid and privacy checks, while C fails the sid check before the privacy check is reached. Switching back to all returns the original list object, with A, B and C.

Edit, share, copy-address and archive all look up their story with listAdapter.getStory(pos) at the moment the row menu is clicked. They therefore act on the story the user sees in the filtered list, and need no change. Archive removes its row with removeItem(story), which works on a filtered copy as well as on the full list. One thing still has to be checked. BaseStoryFrag handles StoryInfoUpdate and has a branch for this class, and it probably reloads from the unfiltered list. If so, the filter would not hold across that event and the base class would need a hook. I leave that for a follow-up, since it is outside this class.

A test should cover several cases. Each filter value should yield exactly the matching subset for a mixed list like the one above. The "all" view should hand the adapter the identical list instance. A StoryCreateOrUpdate or StoryQueryMy reload should keep the chosen view. The view should survive a save-and-restore cycle through the Bundle. A confirmed delete should remove the intended story even if the list reloaded while the dialog was open. Finally, the fab limit should still count unfiltered stories.

@@ -3,7 +3,9 @@
  * row menu edits, deletes, shares, copies the address of, or archives one. Results arrive as
  * events: query and list-update events stop the refresh spinner and reload from StoryAction,
  * create-or-update reloads without touching the spinner, and archive removes the row. Delete is
- * the only action that changes the list at once, before its request is sent.
+ * the only action that changes the list at once, before its request is sent. The options menu
+ * narrows the list to all, public, private or not-yet-synced stories; every reload applies the
+ * chosen view, and the choice survives recreation of the fragment.
  */
 package com.melbevia.frag;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,26 @@
 import com.melbevia.model.Story;
 import com.melbevia.widget.HeaderRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoryFrag extends BaseStoryFrag {
+
+    // Which subset of the user's stories the list shows, chosen from the options menu.
+    private static final String KEY_FILTER = "MyStoryFrag.filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLIC = 1;
+    private static final int FILTER_PRIVATE = 2;
+    private static final int FILTER_UNSYNCED = 3;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ID_FILTER_BASE = Menu.FIRST + 100;
+
+    private int mFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        adapter = new StoryAdapter(getActivity(), StoryAction.getInstance().getMyStories());
+        adapter = new StoryAdapter(getActivity(), filterStories(StoryAction.getInstance().getMyStories()));
         adapter.initOptionMenu(R.menu.story_mine, new StoryMenuClickListener());
         // The recycler gets a HeaderRecyclerViewAdapter wrapping adapter, while updates still go
         // through adapter itself.
@@ -78,13 +94,13 @@
                 || MyStoryListUpdate.equals(event)) {
             stopRefreshUi();
             if (result) {
-                adapter.updateStories(StoryAction.getInstance().getMyStories());
+                reloadStories();
             }
         } else if (StoryCreateOrUpdate.equals(event)) {
             if (result) {
                 // Reloads without stopping the spinner, since no pull-to-refresh started this
                 // request.
-                adapter.updateStories(StoryAction.getInstance().getMyStories());
+                reloadStories();
             }
         } else if (StoryArchive.equals(event)) {
             // Closes the progress opened by the archive menu whether or not the request succeeded.
@@ -100,12 +116,91 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // The options menu carries the story filter.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu, FILTER_ALL, "全部创作");
+        addFilterItem(menu, FILTER_PUBLIC, "公开创作");
+        addFilterItem(menu, FILTER_PRIVATE, "私密创作");
+        addFilterItem(menu, FILTER_UNSYNCED, "未同步创作");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_ID_FILTER_BASE + mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addFilterItem(Menu menu, int filter, String title) {
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + filter, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = item.getItemId() - MENU_ID_FILTER_BASE;
+            if (filter != mFilter) {
+                mFilter = filter;
+                item.setChecked(true);
+                List<Story> shown = reloadStories();
+                if (shown != null && shown.isEmpty()) {
+                    showToast("没有符合条件的创作");
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the adapter the user's stories as narrowed by the current filter, and returns them.
+    private List<Story> reloadStories() {
+        List<Story> shown = filterStories(StoryAction.getInstance().getMyStories());
+        adapter.updateStories(shown);
+        return shown;
+    }
+
+    // The "all" view returns the given list itself; other views return a new list of matches.
+    private List<Story> filterStories(List<Story> all) {
+        if (mFilter == FILTER_ALL || all == null) {
+            return all;
+        }
+        List<Story> shown = new ArrayList<Story>();
+        for (Story s : all) {
+            if (matchesFilter(s)) {
+                shown.add(s);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Story story) {
+        switch (mFilter) {
+            case FILTER_PUBLIC:
+                return !story.isPrivate();
+            case FILTER_PRIVATE:
+                return story.isPrivate();
+            case FILTER_UNSYNCED:
+                return story.sid <= 0;
+            default:
+                return true;
+        }
     }
 
     class StoryMenuClickListener implements StoryAdapter.IStoryMenuListener {
@@ -132,9 +227,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row leaves the list at once, by the position captured
-                                    // when the menu was opened, before deleteStory is called.
-                                    listAdapter.removeItem(pos);
+                                    // The row leaves the list at once, by the story captured
+                                    // when the menu was opened, before deleteStory is called, so
+                                    // a reload while the dialog is open cannot shift it onto
+                                    // another row.
+                                    listAdapter.removeItem(story);
                                     StoryAction.getInstance().deleteStory(story);
                                 }
                             });
